Once tracking starts, the manager listens for its broadcast for the rest of the process, and nothing can undo that. The receiver registered on the application context is never unregistered, the singleton is never dropped, and any refresh already queued still reports the top activity and posts an event. Also, if registration throws, the receiver is still remembered, so later calls to start tracking never try again. I want a supported way to stop listening and discard the manager. Tracking must be able to start again cleanly afterwards, and existing callers must behave exactly as they do today.

Today `pauseTracking` lazily builds a `TrackReceiver`, registers it on `appContext` with the stored `intentFilter`, and clears `isResumed`. `resumeTracking` only sets `isResumed` back to true. Neither method, nor anything else in the class, calls `unregisterReceiver`. Once the receiver exists it stays registered for the life of the process. The static `instance` created in `getInstance` is also never cleared, so there is no point at which the manager and its receiver can be let go.

The receiver's `onReceive` hands matching broadcasts to `Navigator.execute(refreshTask)`. The runnable only checks that `appContext` is non-null, then calls `reportTopActivity` and posts an `AppEvent` on EventBus. Nothing stops a refresh that arrives, or is already queued, after the owner no longer wants tracking. `Navigator` probably runs the task on another thread, so there is a window in which work is pending with no way to withdraw it.

There is a second, smaller flaw in `pauseTracking`. The field `receiver` is assigned before `registerReceiver` runs. If registration throws, the field already holds an object that was never registered. Every later call sees `receiver != null` and skips registration, so tracking silently never works. It would also make any future unregister attempt fail.

The application calls `getInstance(this)` and then `pauseTracking()` followed by `resumeTracking()`. That sequence must keep its current effect: the receiver gets registered and `isResumed` ends up true. So `resumeTracking` must not unregister anything. It is a flag flip that controls whether `reportTopActivity` does work, and it stays that way. Making resume tear down the receiver is tempting, but the application resumes immediately after pausing, so it would never receive a broadcast at all.

The better fit is a separate, explicit teardown. I add an instance method `release` that marks the manager as released, restores `isResumed` to its initial value of true, unregisters the receiver and nulls the field. I also add a static `releaseInstance` that does this for the singleton under the same class lock `getInstance` uses, then clears `instance`. A later `getInstance` then builds a fresh manager. The unregister call is wrapped to swallow `IllegalArgumentException`, which the platform throws when a receiver is not currently registered. Releasing twice, or releasing in an odd state, is therefore harmless. In that case I still null the field.

To stop late work I add a volatile `isReleased` flag. It has to be volatile because `release` likely runs on the main thread while the runnable may run elsewhere. `onReceive` returns right after the `PushAutoTrackHelper` hook when the flag is set, so the auto-track helper still sees every broadcast as before. The runnable's existing guard becomes `appContext == null || isReleased`. A refresh queued just before release therefore reports nothing and posts no event. I considered nulling `appContext` instead and reusing the existing guard. But `appContext` is also needed to re-register if tracking starts again on the same object, and the receiver itself is only reached through the field, so a separate flag is cleaner.

For `pauseTracking`, the receiver is now built into a local variable, registered, and stored in the field only after registration succeeds. If `registerReceiver` throws, the exception propagates exactly as today, and the next call retries instead of being fooled by a stale field. The method also clears `isReleased`, so calling it on a released object re-registers a new receiver and tracking works again. I make `pauseTracking` and `release` synchronized on the instance so the check-then-register and unregister-then-null pairs cannot interleave if they are called from different threads. The application calls them from one thread, so this costs nothing there. I also add a small `isListening` query that returns true only when a receiver is held and the manager is not released. That lets an owner check the state without reading public fields directly. Javadoc on the pause and resume methods states what each one does and does not do, since their names suggest more than they deliver.

Example one: the application pauses, resumes, and later calls `releaseInstance()`. Then a matching broadcast arrives whose extra equals `secondaryValue`. Under the present code there is no release, the receiver is still registered, and the refresh runs: the top activity's class name is tracked and an `AppEvent` is posted. With the new lines, the receiver has been unregistered, so normally nothing is delivered. If the broadcast was already in flight, `onReceive` returns early. If a refresh was already queued, the runnable returns at its guard and no event is posted.

Example two: `registerReceiver` throws on the first `pauseTracking`. Today `receiver` is left non-null, and a second `pauseTracking` does nothing but clear `isResumed`, so the receiver never exists in the system. With the new lines `receiver` stays null after the failure, and the second call attempts registration again.

What stays the same: the constructor, `getInstance`, `reportTopActivity`, the broadcast filtering and value comparisons in `onReceive`, and `resumeTracking`'s effect. The application's existing pause-then-resume sequence registers one receiver and leaves `isResumed` true, exactly as now.

A test should pin down several things. Pause followed by resume registers exactly one receiver and leaves `isResumed` true. Calling pause twice registers only once. After `release`, `isListening` is false, and running `refreshTask` directly posts no `AppEvent`. Calling `release` twice does not throw. Pause after release re-registers and makes `isListening` true again. `releaseInstance` followed by `getInstance` yields a different object. A registration failure followed by a successful retry should leave one registered receiver.

@@ -18,6 +18,7 @@
     public TrackReceiver receiver;
     public IntentFilter intentFilter;
     public boolean isResumed = true;
+    public volatile boolean isReleased = false;
 
     public class TrackReceiver extends BroadcastReceiver {
         public final String extraKey = StringDecoder.decode("");
@@ -33,6 +34,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (isReleased) {
+                return;
+            }
             if (intent.getAction().equals(StringDecoder.decode(""))) {
                 String value = intent.getStringExtra(extraKey);
                 if (value != null) {
@@ -50,7 +54,7 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (appContext == null) {
+            if (appContext == null || isReleased) {
                 return;
             }
             reportTopActivity();
@@ -85,15 +89,60 @@
         return instance;
     }
 
-    public void pauseTracking() {
+    /**
+     * Registers the tracking receiver if it is not registered yet and stops
+     * reporting the top activity until {@link #resumeTracking()} is called.
+     * Calling this after {@link #release()} starts listening again.
+     */
+    public synchronized void pauseTracking() {
         if (receiver == null) {
-            receiver = new TrackReceiver();
-            appContext.registerReceiver(receiver, intentFilter);
+            TrackReceiver newReceiver = new TrackReceiver();
+            appContext.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
         }
+        isReleased = false;
         isResumed = false;
     }
 
+    /**
+     * Allows the top activity to be reported again. The receiver stays
+     * registered; use {@link #release()} to stop listening.
+     */
     public void resumeTracking() {
         isResumed = true;
     }
+
+    /**
+     * Stops listening for tracking broadcasts and drops the registered receiver.
+     * Refreshes that are already queued are skipped once this has run.
+     */
+    public synchronized void release() {
+        isReleased = true;
+        isResumed = true;
+        if (receiver != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // the receiver is no longer registered
+            }
+            receiver = null;
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return receiver != null && !isReleased;
+    }
+
+    /**
+     * Releases the shared manager, if any, so that the next
+     * {@link #getInstance(Context)} call creates a fresh one.
+     */
+    public static void releaseInstance() {
+        synchronized (AdTrackManager.class) {
+            if (instance != null) {
+                instance.release();
+                instance = null;
+            }
+        }
+    }
 }
